Handling a tap on a fee row's notice icon is harder to follow than it should be: the adapter hands itself and the tapped view to its own private method, and the view is never used. Simplify this so the data flow is obvious, with tap behaviour unchanged.

handleFeeClick is a private member of OrderFeeAdapter, yet it takes an OrderFeeAdapter as a parameter and reads orderTab, context and showPlatformServiceInfo through it. The only value bindItem supplies is this_, an alias for this created just before bind.run. The signature therefore suggests that another adapter could be involved, when it is always the same instance. The view parameter is worse, because nothing in the body reads it.

The alias looks like a way around the changed receiver inside bind.run, but it isn't needed: the listener already calls handleFeeClick without a qualifier, so the outer instance is reachable there. I can pass just the item and let the method use its own members. I prefer that to renaming this_ or writing this@OrderFeeAdapter, since both would keep a redundant argument. The View import served that unused parameter, so it goes as well.

The null handling can shrink too. At present bean.remark is copied to a local with an early return on null, and the when then matches the local. A when used as a statement simply does nothing if no branch matches, and null equals neither literal, so matching bean.remark directly gives the same result. The comment about null remarks has to describe that instead of an early return.

For a row whose remark is "最低购买金额的补齐费用", the present code reads adapter.orderTab and opens the dialog with adapter.context; the new code reads orderTab and context on the same object, so floatingRule and the dialog arguments are identical. For a null remark, the present code returns early, while the new code falls past both branches, and neither opens anything. orderTab is still read at tap time, not captured at bind time. A test should pin down those two inputs, plus "平台运营服务费" still reaching showPlatformServiceInfo. OrderDetailActivity only constructs the adapter and calls bindOrderTab, so it is unaffected.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import app.api.goodsbill.EshopApi
 import com.soltatro.framework.dialog.RefreshDialog
 import com.soltatro.framework.expand.goneView
@@ -80,7 +79,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemOrderFeeBinding, item: FreightBean, position: Int) {
-        val this_ = this
         bind.run {
             // Each bind starts with the icon hidden, and only the first branch below shows it
             // again. This way an icon shown for an earlier item never carries over to this
@@ -108,23 +106,22 @@
             // The listener is attached on every bind, even while the icon is hidden. Remarks other
             // than the two handled in handleFeeClick do nothing when clicked.
             notice.setDebouncedClickListener {
-                handleFeeClick(item, this_, it)
+                handleFeeClick(item)
             }
         }
     }
 
-    private fun handleFeeClick(bean: FreightBean, adapter: OrderFeeAdapter, view: View) {
-        // Rows with a null remark are ignored. Only two remark values lead to any action.
-        val remark = bean.remark ?: return
-        when (remark) {
+    private fun handleFeeClick(bean: FreightBean) {
+        // Only two remark values lead to any action. A null remark matches neither branch.
+        when (bean.remark) {
             "最低购买金额的补齐费用" -> {
                 // Uses the orderTab kept by bindOrderTab. A null tab, DTO or rule is passed to
                 // showBasic as null.
-                val floatingRule = adapter.orderTab?.orderDetailGoodsAmountDto?.floatingRule
-                GoodsAttrsDialog.showBasic(adapter.context, "最低购买金额", null, floatingRule)
+                val floatingRule = orderTab?.orderDetailGoodsAmountDto?.floatingRule
+                GoodsAttrsDialog.showBasic(context, "最低购买金额", null, floatingRule)
             }
             "平台运营服务费" -> {
-                adapter.showPlatformServiceInfo()
+                showPlatformServiceInfo()
             }
         }
     }
